The tree layout always centres the whole map's extent on the origin. When a node is collapsed or expanded, the extent changes, so every box moves, including the node the user just clicked. Views should be able to ask for a layout centred on one chosen node, so that node stays put. Existing callers must keep getting exactly today's extent-centred result.

Today visibleItems works in two steps. It first places every visible node from a top of 0, with roots at left 0. It then computes dx as the middle of the horizontal extent and dy as half of bottom, and subtracts both from every box. That offset depends on the whole visible tree. Collapsing a subtree shrinks the extent, so dx and dy change and every remaining box jumps, including the one the user is looking at. Nothing lets a caller say which point should sit at the origin, so a view that wants a stable focus has to undo the centring itself.

I want an overload that takes an anchor id. It keeps the same placement but uses the anchor's box centre as the offset instead of the extent centre. The existing two-argument visibleItems simply delegates with a null anchor. The editor view model and the toolkit stub both call the two-argument form, so they compile unchanged and get the same output. I considered returning the raw, uncentred boxes and letting callers shift them. That would push the same loop into each view and expose the internal top-0, left-0 frame, which the class doc does not promise. Choosing the offset inside the method keeps "measured from some centre" as the single contract.

The anchor is looked up in placed, not in the input nodes. That matters because children of a collapsed node are never placed, and an orphan whose parentId names no listed node is never placed either. In both cases, and for a null id, dx and dy keep their extent-centred values, so the result is the same as today's. If the same id is placed more than once, as can happen with repeated root ids since roots skip the seen check, the first box in pre-order wins because the loop breaks on the first match. The empty-layout early return comes before any of this, so an anchor on an empty map still yields an empty list. The file header and the class doc both state that the extent is centred, so both need to mention the anchor.

Take a root "abc" with one child "de", using charWidth 8, minWidth 60 and maxWidth 200, with levelGap, say, 40. Both widths clamp to 60, so the root sits at x 30 and the child at x 130, and the extent runs 0..160. With a single child, the parent's centre equals the child's, and dy equals that centre. Without an anchor, dx is 80, so the root lands at (-50, 0) and the child at (50, 0). With the anchor set to the root's id, dx is 30, so the root lands at (0, 0) and the child at (100, 0). Collapsing the root then leaves it at (0, 0), whereas without the anchor it would also end at (0, 0), having jumped from -50.

Tests should pin down several cases. The two-argument call should match the anchor-null call box for box. An anchored node should come out at exactly (0, 0). Relative distances between boxes should not change. An anchor hidden under a collapsed parent, or an unknown id, should give the extent-centred layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out the visible nodes in two passes. First, place recurses in pre-order from each root,
  * setting coordinates from the top and returning each subtree's bottom. Then visibleItems shifts
- * every box so the layout's extent is centred on the origin. The seen set is shared across the
- * whole run.
+ * every box so the layout's extent, or the anchor node when one is given and placed, is centred on
+ * the origin. The seen set is shared across the whole run.
  */
 package app.state;
 
@@ -22,13 +22,22 @@
  * The tree layout of a map. Each root has its children to its right, one level gap away; siblings
  * stack top to bottom in their order, a sibling gap between their subtrees, and each parent sits
  * level with the middle of its children. Children of a collapsed node are left out. Positions are
- * box centres measured from the centre of the whole map.
+ * box centres measured from the centre of the whole map, or from the centre of an anchor node.
  */
 public final class TreeLayout {
     private TreeLayout() {
     }
 
     public static List<PlacedNode> visibleItems(List<KeyedItem> nodes, LayoutConfig config) {
+        return visibleItems(nodes, config, null);
+    }
+
+    /**
+     * Lays out the map with the box of the node anchorId at the origin, so a view can keep that
+     * node still while others fold or unfold around it. With a null anchorId, or one that names no
+     * placed node, the whole map is centred as above.
+     */
+    public static List<PlacedNode> visibleItems(List<KeyedItem> nodes, LayoutConfig config, String anchorId) {
         Map<String, List<KeyedItem>> children = childrenByParent(nodes);
         List<PlacedNode> placed = new ArrayList<>();
         Set<String> seen = new HashSet<>();
@@ -53,6 +62,17 @@
         // Top starts at 0, so bottom / 2 is the vertical middle. Example: an extent 0..300 wide
         // and 0..200 tall gives dx 150 and dy 100, which moves a box at (150, 100) to (0, 0).
         float dy = bottom / 2f;
+        if (anchorId != null) {
+            // The first placed box with that id wins. A node hidden under a collapsed parent is not
+            // placed, so the extent centre above stays.
+            for (PlacedNode node : placed) {
+                if (anchorId.equals(node.id)) {
+                    dx = node.x;
+                    dy = node.y;
+                    break;
+                }
+            }
+        }
         List<PlacedNode> centred = new ArrayList<>(placed.size());
         for (PlacedNode node : placed) {
             centred.add(new PlacedNode(node.id, node.x - dx, node.y - dy, node.width, node.height));
